Each of the ten clock checks can only look at the instant between its own back-to-back readings, so it says nothing about a stretch of work the caller cares about. The verdict can also be wrong: the backward test and the equality test use different readings, so a step back between them is announced as forward movement.

Let callers hand each check, under its present name, two millisecond readings, earlier first. The no-argument calls must keep working, but should judge one single pair of readings, even where that changes which line prints.

Every clock check here has the same shape. It saves one value from System.currentTimeMillis, asks whether a fresh value is lower, then asks whether another fresh value is equal, and otherwise falls through to the last println. The saved value is fixed, but the thing it is compared with is not. The comment in checkClockDrift says so openly: up to three readings are taken, and the ones compared for less-than and for equality are different.

That has a consequence the comment does not draw out. The last branch is meant to stand for forward movement, yet all it proves is that the second reading was not lower than the first and the third was not equal to it. A third reading that is lower than the first satisfies both facts. The three branches therefore do not divide the possible outcomes cleanly, because each condition is answered from a different moment.

Take checkClockDrift with started at 5000, a second reading of 5000 and a third of 4999. Today the test 5000 < 5000 is false, the test 4999 == 5000 is false, and the last branch runs, so a clock that has just gone back is treated as one that went forward. If one later reading feeds both conditions, later is 5000, the first test is false, the second is true, and the middle branch runs. That is the correct statement about the two readings that were actually taken.

The opposite mistake is possible too. With started at 5000, a second reading of 5003 and a third that has been stepped back to 5000, the present conditions choose the middle branch and the observed advance is lost. Using 5003 for both conditions selects the last branch. Such steps inside a few instructions are surely rare, but a check whose subject is clock movement ought not to contradict its own evidence.

The second weakness matters more in practice. The readings are taken immediately after one another inside the method, so the span being examined is only the time needed to reach the next comparison. A caller who wants to know whether the clock went back during a file copy or a long calculation has no way to ask. The branch logic is exactly what such a caller needs, but it is locked to readings that the method takes for itself.

So I want each check to have a second form that accepts both readings, with the no-argument form taking a pair and passing it on. This settles both problems in one move: the comparison works on two parameters, so it cannot drift between conditions, and the caller decides what lies between the readings. I keep the existing method names, since the question asked is the same and only the source of the numbers differs.

I considered a form that takes only the earlier reading and reads the clock for the later one. It would cover a caller's own work, but the equality branch would still depend on hitting the right millisecond, and a caller who has already recorded both ends could not use it. With two parameters the comparison does not consult the clock at all, which makes every branch reachable on demand.

I also considered a single shared comparison that all ten checks call. The trouble is that each branch in each method has its own println with its own StringDecoder.decode call. Folding them together would tie the output of ten methods to one set of calls, and I do not want the printed text of any check to rest on an assumption about the decoder. Keeping the three calls in place within each check is more repetitive, but it leaves each method's output where it belongs and matches the way this class is already written.

For callers of the no-argument forms the signatures stay as they are, still void and without a throws clause, and exactly one println still runs per call. What does change is which branch may be chosen when the clock moves between what used to be the second and third readings. With 5000, 5000 and then 5002, the last branch runs today, and the middle one will run, because the third reading no longer happens. The middle branch should thus become slightly more common. Plain calls without arguments keep resolving to the same methods; a method reference passed to a heavily overloaded target is the one place where an extra overload could need a second look, and that still has to be checked in the rest of the program.

The order of the two parameters deserves care because both are long and the compiler cannot catch a swap. I put the earlier reading first, matching the order in which they are taken, and say so in the comments. For instance, checkClockDrift(5000, 4999) takes the first branch, checkClockDrift(5000, 5000) the middle one and checkClockDrift(5000, 5002) the last. Swapping the first pair to (4999, 5000) would report forward movement instead.

I compare the values directly and do not subtract them. Subtraction would be tempting, since a span is a difference, but it can overflow for extreme arguments, and public parameters can hold anything. Less-than and equality on long are correct over the whole range, including negative readings for moments before the epoch. No argument needs rejecting, as every pair of long values falls into exactly one of the three branches.

Several comments describe the old reading pattern and would become false. The class comment speaks of fresh readings in the plural, inspectClock does the same, and monitorClockJump explains its last branch by a third read. The one on watchClockTick says that s0 is the only reading kept, which stops being true; the accurate point there is that neither form prints the distance between the readings, so a caller who wants the size of the jump has to subtract the values it holds. The worked example in checkClockDrift belongs beside the comparison and should use a pair of numbers.

A test can now drive all three branches of each check with fixed numbers: a later value one below the first, one equal to it and one above it, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to hold the comparison to full range. It should redirect System.out and confirm that each call writes one line. Telling the branches apart by text depends on what StringDecoder.decode returns at each call, which I would check before relying on it; branch coverage is the fallback.

For the no-argument forms a test can only assert that one line appears, since the real clock chooses the branch. That is acceptable, because what remains in them is two readings and a call. The point worth reviewing by eye is that the first reading goes into the first parameter in all ten, as a slip there would silently exchange the backward and forward outcomes of that check.

@@ -1,7 +1,8 @@
 /*
- * Holds only independent methods and no fields, so no call depends on an earlier one. Static print
- * methods ignore their arguments and write one line from StringDecoder.decode. Clock methods take
- * a first millisecond reading, compare it against fresh readings and print one of three lines.
+ * Holds no fields, so no call depends on an earlier one. Static print methods ignore their
+ * arguments and write one line from StringDecoder.decode. Each clock check comes in two forms: one
+ * takes two millisecond readings itself, the other is handed both readings by the caller. Either
+ * way the later reading is compared with the earlier one and one of three lines is printed.
  * Date methods return a new Date per call, wrap methods always throw a RuntimeException built
  * around a checked Exception, and busy-wait methods loop ten times without doing anything.
  */
@@ -74,21 +75,36 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void checkClockDrift() {
-        // The start reading stays fixed while each branch condition reads the clock again, so up
-        // to three readings are taken and the ones compared for less-than and for equality are
-        // different.
+        // Exactly two readings are taken, and both branch conditions work on that one pair, so
+        // the less-than and the equality test cannot disagree about the time.
         long started = System.currentTimeMillis();
-        // Example: started is 5000; if the next read is 4999 the clock moved back and the first
-        // line prints; if it is 5000 and the third read is also 5000 the middle line prints; a
-        // third read of 5002 prints the last line.
-        if (System.currentTimeMillis() < started) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == started) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        checkClockDrift(started, later);
+    }
+    /**
+     * Judges two readings the caller already holds, so the span may cover any work done between
+     * them. Both are milliseconds as currentTimeMillis returns them, the earlier reading first;
+     * the clock is not read here.
+     */
+    public void checkClockDrift(long started, long later) {
+        // Example: started is 5000; if later is 4999 the clock moved back and the first line
+        // prints; if it is 5000 the middle line prints; a later of 5002 prints the last line.
+        if (later < started) System.out.println(StringDecoder.decode("", ""));
+        else if (later == started) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void detectClockSkew() {
         long epoch0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == epoch0) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        detectClockSkew(epoch0, later);
+    }
+    /**
+     * Takes both readings from the caller, epoch0 being the one read first. Passing them the other
+     * way round swaps the backward and the forward outcome, and nothing here can notice that.
+     */
+    public void detectClockSkew(long epoch0, long later) {
+        if (later < epoch0) System.out.println(StringDecoder.decode("", ""));
+        else if (later == epoch0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -114,14 +130,30 @@
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        verifyClockOrder(before, later);
+    }
+    /**
+     * Checks the order of two readings taken by the caller: the first line prints when later is
+     * lower than before, the middle line when they are equal and the last line when it is higher.
+     */
+    public void verifyClockOrder(long before, long later) {
+        if (later < before) System.out.println(StringDecoder.decode("", ""));
+        else if (later == before) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void compareClockTicks() {
         long laps = System.currentTimeMillis();
-        if (System.currentTimeMillis() < laps) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == laps) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        compareClockTicks(laps, later);
+    }
+    /**
+     * The two values are compared directly and never subtracted, so no pair of readings, however
+     * far apart, can overflow and end up in the wrong branch.
+     */
+    public void compareClockTicks(long laps, long later) {
+        if (later < laps) System.out.println(StringDecoder.decode("", ""));
+        else if (later == laps) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void busyWaitHold() {
@@ -142,13 +174,21 @@
         }
     }
     /**
-     * Same three-way comparison of a saved reading against fresh ones; exactly one println runs
-     * per call.
+     * Same three-way comparison of a saved reading against one fresh reading; exactly one println
+     * runs per call.
      */
     public void inspectClock() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == tick0) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        inspectClock(tick0, later);
+    }
+    /**
+     * The comparison on its own, for readings the caller took, tick0 first. The result depends on
+     * the two arguments only, and again exactly one println runs per call.
+     */
+    public void inspectClock(long tick0, long later) {
+        if (later < tick0) System.out.println(StringDecoder.decode("", ""));
+        else if (later == tick0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void busyWaitStall() {
@@ -170,28 +210,51 @@
     }
     public void testClockMove() {
         long originMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMs) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == originMs) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        testClockMove(originMs, later);
+    }
+    /**
+     * Tells whether the clock moved between two readings held by the caller, originMs being the
+     * earlier one. Equal values mean no movement of a whole millisecond or more was seen.
+     */
+    public void testClockMove(long originMs, long later) {
+        if (later < originMs) System.out.println(StringDecoder.decode("", ""));
+        else if (later == originMs) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void probeClockStep() {
         long ping = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ping) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == ping) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        probeClockStep(ping, later);
+    }
+    /**
+     * Only the two end points count: a step back that the clock has made up for again by the time
+     * of the later reading is not detected.
+     */
+    public void probeClockStep(long ping, long later) {
+        if (later < ping) System.out.println(StringDecoder.decode("", ""));
+        else if (later == ping) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void busyWaitRelax() {
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * The middle branch is the usual outcome when both later readings fall within the same
-     * millisecond as the anchor, and the last branch when the clock advanced before the third
-     * read.
+     * The middle branch is the outcome when the later reading falls within the same millisecond as
+     * the anchor, and the last branch when the clock advanced before that reading.
      */
     public void monitorClockJump() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == anchor) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        monitorClockJump(anchor, later);
+    }
+    /**
+     * With readings taken around longer work the last branch is the usual outcome, since the clock
+     * normally advances meanwhile; the first branch then points to a clock that was set back.
+     */
+    public void monitorClockJump(long anchor, long later) {
+        if (later < anchor) System.out.println(StringDecoder.decode("", ""));
+        else if (later == anchor) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void wrapFailure() {
@@ -218,13 +281,21 @@
         return new Date();
     }
     /**
-     * s0 is the only reading kept; because later readings are not stored, the printed line cannot
-     * report how far the clock moved.
+     * Both readings are local to the call and their difference is not passed on, so the printed
+     * line does not report how far the clock moved.
      */
     public void watchClockTick() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == s0) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        watchClockTick(s0, later);
+    }
+    /**
+     * Prints only the direction of the movement from s0 to later. A caller that also needs its
+     * size holds both readings and can subtract them itself.
+     */
+    public void watchClockTick(long s0, long later) {
+        if (later < s0) System.out.println(StringDecoder.decode("", ""));
+        else if (later == s0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void busyWaitWhirl() {
@@ -245,13 +316,21 @@
         }
     }
     /**
-     * The last clock comparison in the class follows the same order: save a baseline, test for a
-     * backward step, then equality, else forward movement.
+     * The last clock check in the class follows the same order: save a baseline, take one later
+     * reading, then have the pair compared.
      */
     public void auditClockGap() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        auditClockGap(baseline, later);
+    }
+    /**
+     * Tests the caller's pair of readings for a backward step from the baseline, then for
+     * equality, else takes it as forward movement.
+     */
+    public void auditClockGap(long baseline, long later) {
+        if (later < baseline) System.out.println(StringDecoder.decode("", ""));
+        else if (later == baseline) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void escalateFailure() {
